The kind 0 content of this compose lambda always builds its click action as a FlagSetAction of kind 2. A screen that wants the same control with a different FlagSetAction behaviour has no way to get it. It would have to duplicate the whole lambda just to change one number. Callers should be able to choose which FlagSetAction kind the kind 0 click uses. Existing callers that pass only state, flags and kind must keep getting kind 2. If the chosen kind changes between compositions, the remembered click action should follow it rather than stay stale.

For kind 0, `renderContent` first checks whether it may skip. It then opens a replaceable group and asks the composer whether `state` has changed. It reuses the remembered value unless that check is true or the slot holds `ComposerMarkers.EMPTY`. Otherwise it stores a fresh `new FlagSetAction(state, 2)`. That action goes to the control as its click handler. The literal 2 is the only thing that decides what the click does, and nothing a caller passes can reach it. The captured `flags` are explicitly reserved for the non-zero kinds, so they are not a way in either.

I want the click action kind to be a captured value like `state` and `flags`. I will add a final `clickActionKind` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a default of 2, named as a public constant. Every existing call keeps compiling and keeps producing exactly the action it produces today. The argument order stays state, flags, kind, with the new value appended at the end, so nothing positional shifts.

I considered reusing `flags` for kind 0. That would change behaviour for any caller that already passes non-zero flags with kind 0. Today those flags are simply ignored there, so changing that meaning would be a silent break. A separate value with an explicit default avoids that. Making the whole click handler injectable is also possible, but it would move the `remember` logic out to callers. Choosing the FlagSetAction kind is the narrow need.

The subtle part is the remember block. Keyed only on `state`, a new lambda instance with the same state but a different `clickActionKind` would find `changed(state)` false and a non-empty slot. It would then keep handing the control the old action. So the kind has to become a second remember key. I call `composerImpl.changed(Integer.valueOf(clickActionKind))` in the same way `changed(state)` is called. That probably takes an `Object`, which I still have to check. I combine the two results with `|=` rather than `||`. Each `changed` call probably consumes a slot in the composer's group. Short-circuiting would make the number of comparisons depend on the first result, and the slot layout would differ between passes. The group stays replaceable, with the same key.

Take a state S and the three-argument constructor with kind 0. Before and after, the first composition stores `FlagSetAction(S, 2)`, and later recompositions with S unchanged reuse it. Now take `new ComposeStateLambda(S, 0, 0, 3)`. Previously this could not be expressed at all. Now the first composition stores `FlagSetAction(S, 3)`. Suppose the same call site then recomposes with a lambda carrying kind 3 after one carrying kind 2, with S unchanged. Under the present lines the stored action of kind 2 would survive. Under the new lines the second `changed` reports true and `FlagSetAction(S, 3)` replaces it.

The non-zero kinds do not touch the new field. Their branch still calls `ScreenComposables.screenContent` with `updateChangedFlags(this.flags | 1)`, and `invoke` is unchanged. I do not validate `clickActionKind`. The set of kinds FlagSetAction accepts is its own business, and whatever it does with an unfamiliar kind is what a caller choosing that kind asked for.

Three comments need to follow the new behaviour. The class header says kind 0's click action is simply a remembered FlagSetAction. The constructor doc describes the argument order. The comment above the remember block says the action is of kind 2 and keyed on state alone. All three would be false or incomplete afterwards, so each gets reworded. The comment about passing the remembered action as the first argument stays true.

A test should pin down several cases. The three-argument constructor reports `clickActionKind` equal to the default of 2. A kind 0 composition builds its action with the captured kind. A recomposition with an unchanged state and an unchanged kind reuses the same action instance. Changing only the kind between compositions produces a new action. A non-zero kind produces the same `screenContent` call regardless of `clickActionKind`.

@@ -1,6 +1,7 @@
 /*
  * Composable content over a ScreenContentWrapper, chosen by kind. Kind 0 draws a control whose
- * click action is a remembered FlagSetAction. Any other kind calls ScreenComposables.screenContent
+ * click action is a remembered FlagSetAction of the configured click action kind, 2 unless a
+ * caller chooses another. Any other kind calls ScreenComposables.screenContent
  * with the captured flags. For every kind, invoke unboxes the changed mask and forwards it to
  * renderContent.
  */
@@ -21,6 +22,11 @@
     public final int kind;
     public final ScreenContentWrapper state;
     public final int flags;
+    /** FlagSetAction kind built for the kind 0 click action. Ignored by the non-zero kinds. */
+    public final int clickActionKind;
+
+    /** Click action kind used when a caller does not choose one. */
+    public static final int DEFAULT_CLICK_ACTION_KIND = 2;
 
     @Override
     public final Object invoke(Object obj, Object value) {
@@ -36,12 +42,23 @@
 
     /**
      * Argument order is state, flags, then kind. The flags are used only by the non-zero kinds.
+     * Kind 0 clicks build a FlagSetAction of DEFAULT_CLICK_ACTION_KIND.
      */
     public ComposeStateLambda(ScreenContentWrapper state, int flags, int kind) {
+        this(state, flags, kind, DEFAULT_CLICK_ACTION_KIND);
+    }
+
+    /**
+     * Argument order is state, flags, kind, then the FlagSetAction kind for the kind 0 click
+     * action. The flags are used only by the non-zero kinds and the click action kind only by
+     * kind 0.
+     */
+    public ComposeStateLambda(ScreenContentWrapper state, int flags, int kind, int clickActionKind) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.flags = flags;
+        this.clickActionKind = clickActionKind;
     }
 
     public final void renderContent(UiComposer composer, int changed) {
@@ -52,15 +69,19 @@
                     return;
                 }
                 ScreenContentWrapper state = this.state;
+                int clickActionKind = this.clickActionKind;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // Remembers a FlagSetAction of kind 2 keyed on state. It is rebuilt only on the
-                // first composition or when the composer reports the state as changed, so
-                // recompositions reuse the same action.
+                // Remembers a FlagSetAction of the captured click action kind, keyed on state and on
+                // that kind. It is rebuilt only on the first composition or when the composer reports
+                // either key as changed, so recompositions reuse the same action. Both keys are
+                // always checked, without short-circuiting, so the composer sees the same number of
+                // comparisons on every pass.
                 composerImpl.startReplaceableGroup(1157296644);
-                boolean stateChanged = composerImpl.changed(state);
+                boolean keysChanged = composerImpl.changed(state);
+                keysChanged |= composerImpl.changed(Integer.valueOf(clickActionKind));
                 Object onClick = composerImpl.rememberedValue();
-                if (stateChanged || onClick == ComposerMarkers.EMPTY) {
-                    onClick = new FlagSetAction(state, 2);
+                if (keysChanged || onClick == ComposerMarkers.EMPTY) {
+                    onClick = new FlagSetAction(state, clickActionKind);
                     composerImpl.updateRememberedValue(onClick);
                 }
                 composerImpl.endGroup(false);
